Switching a scheme between a single thread count and a min/max range throws away the number already configured, so the user has to retype it. A switch should keep it: a single count becomes both bounds, and a range becomes its maximum, or its minimum if there is no maximum. Numbers already present in the target mode must win, and clearing the choice must not produce a count. Also, when a range is selected but a leftover thread-count element is present, source lookup points at that leftover. It should follow the selected mode.

The binding has two jobs that pull against each other. It infers the mode from the XML, and when the mode changes it removes whatever belongs to the other mode. The second job is where the user loses something. Choosing the range removes thread-count and then stores the marker. Choosing the single count clears the marker and removes both bounds. In neither direction does anything look at the numbers before they go.

Take an element with thread-count 10 and write the range choice. Under the present lines thread-count is removed, the marker is stored, and neither bound exists, so the 10 is gone. With the change the element ends up with thread-count-max 10, thread-count-min 10 and the marker. A fixed count of ten and a range from ten to ten describe the same size, so this direction loses no information.

The other direction is worse today. With min 2, max 8 and the marker set, writing the single choice clears all three and leaves no thread-count child. The next read then finds nothing to infer from and returns null, so the choice the user has just made does not survive either. After the change the element holds thread-count 8 and reads back as the single mode.

A range has no exact single equivalent, so I have to pick a bound. I take the maximum, because a single count that replaces a range should still cover the load the range allowed. The minimum is used only when the maximum has no text. Averaging the two would invent a number nobody typed, and carrying a value only when both bounds agree would leave the common case as lossy as it is now.

Numbers that already exist in the target mode must win. If a thread-count with text sits beside the bounds, the present code leaves it in place when single mode is written, and I keep that. In the opposite direction I fill the bounds only when neither has text. Filling just the missing one could turn thread-count 10 with max 5 into a range from 10 to 5, which is upside down. Leaving the minimum empty there is what happens today and is safer.

Null needs care, because the write path treats it like the single choice for clearing. If null also carried a number, clearing the choice on a range of 2 to 8 would create thread-count 8, and the property would read back as single mode instead of unset. So the carry is conditional on the decoded value really being THREAD_COUNT, while the clearing of the marker and both bounds stays shared by both cases. The comment above that condition says null is handled like THREAD_COUNT, which is no longer the whole truth, so it has to be reworded.

The carry should also run only on an actual change of mode, which means the write path must know which mode the element is in now. That decision currently lives inside read, tangled up with the conversion to a string. I move the decision into a private method that returns the ThreadCountChoice itself, and read becomes a single conversion of that result, or null when there is none. The rules keep their order: marker first, then thread-count, then either bound. What read returns for any given XML is therefore unchanged.

Having that decision in one place also exposes a disagreement with getXmlNode. That method looks for thread-count first and never consults the marker. Given the marker, a leftover thread-count of 5 and a max of 8, read answers RANGE, yet getXmlNode returns the thread-count element. The class comment promises the child that drove the choice, so this is a plain contradiction. Once the lookup asks the same question as read, that input yields the thread-count-max element.

There is a corner to that fix. If the marker is set, thread-count is left over and neither bound exists, no child stands for the range. The lookup then falls through to the parent element, which is the element carrying the marker, so I consider that the right target. In single mode thread-count is always present, because the decision returns THREAD_COUNT only after finding that child, so returning it directly cannot hand back null.

The order of operations inside write matters too. Each change to the XML probably triggers a refresh of the model, so I would rather not pass through a state with no choice at all. Going to single mode, I create thread-count while the marker and bounds are still there. Going to a range, I fill the bounds before thread-count is removed. Whenever there is a number to carry, every intermediate state reads as one of the two modes.

Empty elements should count as having no number. A blank thread-count element still makes read answer single mode, as it does now, but there is nothing in it to copy, so switching to a range leaves the bounds absent and relies on the marker alone. Likewise a blank maximum beside a minimum of 4 should carry the 4. A small helper that returns trimmed text, or null for a missing or blank child, covers all of these. Only text is copied; attributes on a removed element are dropped, just as they are today.

I considered remembering the discarded numbers instead, for instance in the marker text, so that a switch back could restore them exactly. That would change what is stored in users' files, and the marker currently holds the raw choice value. The element names and the marker stay as they are, so a file saved afterwards uses nothing new. The price is that a range of 2 to 8 switched to single and back becomes 8 to 8, which is still better than two empty fields.

IProxyScheme attaches this class through its custom value binding annotation, and that needs no change because the class name and the three overridden methods keep their signatures. What users of that scheme will notice is the prefilled number after a switch and the corrected lookup target. It is still worth checking that any validation on the two bounds accepts equal values; I expect it does.

Tests should pin the two conversions, 10 to 10 and 10, and 2 to 8 giving 8, along with the fallback to the minimum. They should also cover a target value that already exists, a blank child, a null write on a range that leaves no thread-count behind, and a repeated range write that leaves existing bounds alone. For the lookup, the case to hold is the marker together with a leftover thread-count, both with and without a bound.

@@ -2,8 +2,9 @@
  * Binds a property that chooses between one thread-count value and a min/max range, with no
  * dedicated XML element for the choice. Reading infers the choice from a meta comment or from
  * which child elements exist. Writing keeps those children consistent with the choice: range mode
- * drops thread-count, and single mode drops min, max and the marker. getXmlNode points at
- * whichever child drove the choice.
+ * drops thread-count, and single mode drops min, max and the marker. A switch between the modes
+ * first copies the configured number into the children of the new mode, so that it is not lost.
+ * getXmlNode points at a child of the chosen mode, or at the parent if that mode has none.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal;
 
@@ -30,8 +31,9 @@
 	private static final XmlPath XML_PATH_THREAD_COUNT_MIN = new XmlPath( PATH_THREAD_COUNT_MIN );
 
 	/**
-	 * Children are checked in the same order read uses: thread-count, then max, then min. If none
-	 * exist it falls back to the parent element, and if there is no parent it defers to super.
+	 * Follows the choice that read reports: thread-count in single mode, max and then min in range
+	 * mode. If the chosen mode has no child it falls back to the parent element, and if there is
+	 * no parent it defers to super.
 	 */
 	@Override
 	public XmlNode getXmlNode()
@@ -40,11 +42,9 @@
 
 		if ( el != null )
 		{
-			final XmlElement threadCountElement = (XmlElement) el.getChildNode( XML_PATH_THREAD_COUNT, false );
-
-			if ( threadCountElement != null )
-			{
-				return threadCountElement;
+			if ( resolveChoice( el ) == ThreadCountChoice.THREAD_COUNT )
+			{
+				return el.getChildNode( XML_PATH_THREAD_COUNT, false );
 			}
 
 			final XmlElement threadCountMaxElement = (XmlElement) el.getChildNode( XML_PATH_THREAD_COUNT_MAX, false );
@@ -72,8 +72,17 @@
 	@Override
 	public String read()
 	{
-		final XmlElement el = this.xml( false );
-
+		final ThreadCountChoice choice = resolveChoice( this.xml( false ) );
+
+		return ( choice == null ? null : this.property().service( MasterConversionService.class ).convert( choice, String.class ) );
+	}
+
+	/**
+	 * Decides which mode the element is in. read, getXmlNode and write all rely on this, so they
+	 * agree on the mode.
+	 */
+	private static ThreadCountChoice resolveChoice( final XmlElement el )
+	{
 		if ( el != null )
 		{
 			// The marker takes precedence. write sets it for RANGE, so range stays selected even
@@ -82,14 +91,14 @@
 
 			if ( metaCommentText != null )
 			{
-				return this.property().service( MasterConversionService.class ).convert( ThreadCountChoice.RANGE, String.class );
+				return ThreadCountChoice.RANGE;
 			}
 
 			final XmlElement threadCountElement = (XmlElement) el.getChildNode( XML_PATH_THREAD_COUNT, false );
 
 			if ( threadCountElement != null )
 			{
-				return this.property().service( MasterConversionService.class ).convert( ThreadCountChoice.THREAD_COUNT, String.class );
+				return ThreadCountChoice.THREAD_COUNT;
 			}
 
 			final XmlElement threadCountMaxElement = (XmlElement) el.getChildNode( XML_PATH_THREAD_COUNT_MAX, false );
@@ -98,7 +107,7 @@
 			// Either bound alone is enough to count as a range.
 			if ( threadCountMaxElement != null || threadCountMinElement != null )
 			{
-				return this.property().service( MasterConversionService.class ).convert( ThreadCountChoice.RANGE, String.class );
+				return ThreadCountChoice.RANGE;
 			}
 		}
 
@@ -107,20 +116,70 @@
 		return null;
 	}
 
+	/**
+	 * Fills thread-count from the bounds. Max is preferred, so that the single count still covers
+	 * the load the range allowed. A thread-count that already has text is kept.
+	 */
+	private static void carryBoundToThreadCount( final XmlElement el )
+	{
+		final String maxText = getChildText( el, XML_PATH_THREAD_COUNT_MAX );
+		final String text = ( maxText != null ? maxText : getChildText( el, XML_PATH_THREAD_COUNT_MIN ) );
+
+		if ( text != null && getChildText( el, XML_PATH_THREAD_COUNT ) == null )
+		{
+			el.setChildNodeText( XML_PATH_THREAD_COUNT, text, true );
+		}
+	}
+
+	/**
+	 * Fills both bounds from thread-count. If either bound already has text, both are left alone,
+	 * since filling only the other one could put min above max.
+	 */
+	private static void carryThreadCountToBounds( final XmlElement el )
+	{
+		final String text = getChildText( el, XML_PATH_THREAD_COUNT );
+
+		if ( text != null
+				&& getChildText( el, XML_PATH_THREAD_COUNT_MAX ) == null
+				&& getChildText( el, XML_PATH_THREAD_COUNT_MIN ) == null )
+		{
+			el.setChildNodeText( XML_PATH_THREAD_COUNT_MAX, text, true );
+			el.setChildNodeText( XML_PATH_THREAD_COUNT_MIN, text, true );
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the child, or null if the child is missing or blank.
+	 */
+	private static String getChildText( final XmlElement el, final XmlPath path )
+	{
+		final String text = el.getChildNodeText( path );
+
+		return ( text == null || text.trim().length() == 0 ? null : text.trim() );
+	}
+
 	@Override
 	public void write( final String value )
 	{
 		final ThreadCountChoice decodedValue =
 				this.property().service( MasterConversionService.class ).convert( value, ThreadCountChoice.class );
 
-		// A null value is handled like THREAD_COUNT. It clears the marker and both bounds but
-		// leaves any thread-count child in place.
+		// A null value clears the same things as THREAD_COUNT: the marker and both bounds go, and
+		// any thread-count child stays in place. Only THREAD_COUNT carries a number over, since
+		// a new thread-count child would turn a cleared choice into single mode.
 		if ( ( decodedValue == ThreadCountChoice.THREAD_COUNT ) || ( decodedValue == null ) )
 		{
 			final XmlElement el = this.xml( false );
 
 			if ( el != null )
 			{
+				// The number is copied before the marker and the bounds go, so that the choice
+				// does not read as unset in between.
+				if ( decodedValue == ThreadCountChoice.THREAD_COUNT && resolveChoice( el ) == ThreadCountChoice.RANGE )
+				{
+					carryBoundToThreadCount( el );
+				}
+
 				el.setMetaCommentText( PATH_THREAD_COUNT_CHOICE, null );
 				el.removeChildNode( PATH_THREAD_COUNT_MAX );
 				el.removeChildNode( PATH_THREAD_COUNT_MIN );
@@ -131,6 +190,11 @@
 			// The element is created here because the marker must be stored even when no child
 			// exists yet.
 			final XmlElement el = this.xml( true );
+
+			if ( resolveChoice( el ) == ThreadCountChoice.THREAD_COUNT )
+			{
+				carryThreadCountToBounds( el );
+			}
 
 			el.removeChildNode( PATH_THREAD_COUNT );
 			// The raw value is stored as the marker text, but read checks only that it is
